When the profile page of the setup wizard is recreated, for example after the device is rotated or the activity is restored, everything the user has typed or picked but not yet confirmed with Next is lost. The page fills itself again from the stored preferences, so a half-typed profile name, a switch from External to Other, or an unticked auto-switch box quietly snaps back. The page should keep these unsaved entries across recreation and show them again, and still fall back to the stored values on a normal first display. Nothing should be written to preferences until Next, as today.

Today the page has two moments that touch its widgets. bindView reads "profile_name", "profile_type" and "autoswitch" from the active profile's preferences and puts them into the name field, the two radios and the checkbox. onNext reads the widgets back through the static rootView and writes them to preferences. Between those two moments the user's input lives only in the views. onCreate receives a saved-instance Bundle but does nothing with it except pass it to super, and the page has no onSaveInstanceState at all. When the fragment is recreated, bindView runs again and overwrites the fresh views with whatever preferences hold, which for unconfirmed input is the old value.

Take a profile being edited whose stored name is "Living" with type External. The user types "Living room", picks Other and unticks auto-switch, then rotates. Now bindView sets the field to "Living", checks External and hides the checkbox. After the change, the page shows "Living room", Other is checked, and the auto-switch box is visible and unticked. For a brand-new profile where the user has typed "Bedroom", the present result is probably an empty field, because "profile_name" of the fresh profile falls back to ""; after the change the field reads "Bedroom" again.

I save the three unconfirmed values in a new onSaveInstanceState: the name text as typed, whether Other is checked, and whether auto-switch is checked. It reads them from rootView, the same way onNext does, so it follows the existing convention that the most recently bound layout is the one that counts. If rootView is still null because no view was ever bound, it just calls super and stores nothing. onCreate keeps the incoming Bundle in an instance field so that bindView, which probably runs later from the view creation of the base class, can reach it.

I considered writing the values straight into preferences whenever they change, which would also survive recreation. I reject that because onNext is clearly meant to be the only point where the profile is committed: it validates the name first and refuses to save an empty one. Writing early would put half-typed or empty names into the stored profile and break that rule. Instance state is the platform's own mechanism for exactly this kind of transient UI state, and it leaves the stored format untouched.

In bindView the restore runs after both radio listeners are installed and before the final focus handling. That order matters. Calling setChecked on the radios then fires the listeners, so the auto-switch visibility follows the restored type without me duplicating the visibility logic. I set both radios explicitly, Other to the saved flag and External to its opposite. Whether or not they share a RadioGroup, the two mirrored listeners then agree: the checkbox is visible exactly when Other is restored. The type is restored only when the profile id is not 0, because for the default profile the radios are hidden and onNext forces "Default" anyway. The name and the auto-switch flag are restored for every profile.

The saved Bundle may exist without my keys, for instance when super stored its own state but rootView was null. So I check for the name key before applying anything. After one bindView I clear the field. A later rebind of the same instance, such as returning from the back stack, then reads preferences as it does today and does not replay stale input.

The id handling for a new profile stays as it is: bindView still calls createProfileId on each bind while isNewProfile holds. Restoring the text does not depend on the id, so I keep that out of scope. The header comment says bindView fills the name field from preferences. That is no longer the whole story, so I extend it to mention the restored input. I also add three key constants for the Bundle entries.

A test should pin down several cases. Recreating the page after typing a name, choosing Other and unticking auto-switch shows those three values and the visible checkbox. Recreating without any prior save shows the preference values as before. For profile 0 the radios stay hidden and the name is still restored. A second bind of the same instance after a restore reads preferences again. onNext must still save nothing for an empty field, and must save the restored values unchanged when the user confirms.

@@ -4,7 +4,8 @@
  * preferences, and shows the type radios and the auto-switch checkbox only where they apply.
  * onNext checks the name, then saves the name, the type and, for the Other type, the auto-switch
  * choice. The view is kept in a static field, so onNext reads the widgets of the most recently
- * bound layout.
+ * bound layout. Input not yet confirmed with onNext is kept in the instance state and shown again
+ * when the page is recreated.
  */
 package de.zenrotec.dreamepg.setup.device;
 
@@ -26,6 +27,12 @@
 {
 	private static View	rootView;
 
+	private static final String	STATE_PROFILE_NAME	= "state_profile_name";
+	private static final String	STATE_PROFILE_OTHER	= "state_profile_other";
+	private static final String	STATE_AUTO_SWITCH	= "state_auto_switch";
+
+	private Bundle	savedState;
+
 	public static ProfileDetailsPage newInstance(final String inKey)
 	{
 		final Bundle args = new Bundle();
@@ -40,6 +47,26 @@
 	public final void onCreate(final Bundle inSavedInstanceState)
 	{
 		super.onCreate(inSavedInstanceState);
+		savedState = inSavedInstanceState;
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep what the user has typed or chosen but not yet saved with onNext, so a recreated
+		// page shows it again instead of the stored preferences.
+		if (rootView == null)
+			return;
+
+		final EditText editTextProfileName = (EditText) rootView.findViewById(R.id.editTextWizardProfileName);
+		final RadioButton radioButtonOther = (RadioButton) rootView.findViewById(R.id.radioButtonOtherReceiver);
+		final CheckBox checkBoxAutoSwitch = (CheckBox) rootView.findViewById(R.id.checkBoxWizardAutoSwitch);
+
+		outState.putString(STATE_PROFILE_NAME, editTextProfileName.getText().toString());
+		outState.putBoolean(STATE_PROFILE_OTHER, radioButtonOther.isChecked());
+		outState.putBoolean(STATE_AUTO_SWITCH, checkBoxAutoSwitch.isChecked());
 	}
 
 	@Override
@@ -144,6 +171,22 @@
 					checkBoxAutoSwitch.setVisibility(View.VISIBLE);
 			}
 		});
+
+		// Input saved before the page was recreated wins over the stored preferences, once. The
+		// listeners above are already set, so checking a radio also updates the auto-switch box.
+		if (savedState != null && savedState.containsKey(STATE_PROFILE_NAME))
+		{
+			editTextProfileName.setText(savedState.getString(STATE_PROFILE_NAME));
+			checkBoxAutoSwitch.setChecked(savedState.getBoolean(STATE_AUTO_SWITCH, checkBoxAutoSwitch.isChecked()));
+
+			if (WizardActivityMaterial.getProfileId() != 0)
+			{
+				final boolean other = savedState.getBoolean(STATE_PROFILE_OTHER, radioButtonOther.isChecked());
+				radioButtonOther.setChecked(other);
+				radioButtonExternal.setChecked(!other);
+			}
+		}
+		savedState = null;
 
 		editTextProfileName.setVisibility(View.VISIBLE);
 		editTextProfileName.clearFocus();
